Someone who did not sit the exam gets a card reading 您未参考 with an empty score, whether their result object is missing or merely marked as not attended. Sharing treats the two differently: the first gets the 没有成绩 toast, while the second can go on to share a picture of a card without a score. Both should get the toast and no picture. The code that fills the card also mixes attendance, score sizing, rank wording and badge, so please rework it around one attendance rule. For people who attended, texts, sizes, colours and badges must stay exactly as they are.

The page has to answer one question before it does anything useful: did this person sit the exam? At the moment that question is answered in three places, and the answers do not agree. The branch that fills the card asks whether the result object is null or its makeExam is 0. The guard in showShareDialog asks only whether the detail or the result object is null. showScore has its own pair of null checks and never looks at makeExam.

The disagreement matters for a person whose detail carries a result object with makeExam equal to 0. The card branch takes its first arm: the score gets the no-score background and an empty string, the rank line reads 您未参考, the line beneath it is emptied and the badge is GONE. Just above that branch the title's right button has been made visible, so the person can tap share.

When they do, the guard in showShareDialog lets them through, because neither the detail nor the result object is null. By its own comment, the first successful call builds the dialog from a screenshot of resultBgLayout, so what gets offered for sharing is a picture of a card that says they did not take part. Someone in the same position whose result object is simply missing gets the 没有成绩 toast instead. Both see the same card, yet the share button behaves differently.

The narrow repair would be to paste the makeExam test into the share guard. That closes the gap today, but it leaves the same condition written out twice, and the gap exists precisely because these copies can drift. I prefer a single predicate, hasAttended, which is true only when the detail exists, its result object exists and makeExam is not 0. The share guard and the card branch both ask it, so the screen and the share button cannot disagree again.

I also consider hiding the title's share button for people who were absent. The code shows that button for any non-null detail, and the toast already exists for the case of no score. Removing the button would change what the person with a missing result object sees now, which nobody needs. Extending the existing toast to the other absent case is the smaller and more predictable behaviour, so the button stays where it is.

With the predicate in place, the rest of the card code can take a clearer shape. The two outcomes become two methods: showScore for someone who attended and showAbsent for someone who did not. The five view calls of the absent case move into showAbsent in the same order and with the same values, and the branch is left as a plain choice between the two.

showScore then no longer needs its early returns. They protect against a null detail and a null result object, and the branch reaches showScore only when hasAttended is true, which rules out both. I would rather state that precondition in the comment than keep checks that silently leave a half-filled card, since a silent return here would hide a mistake in the caller. The method is private, so the precondition only has to hold inside this class.

The body of showScore does three separate jobs: it sizes the score text, writes the two lines about the rank and picks the badge. I split them into fitScoreText, showRankLines and showRankBadge. The size chain stays as it stands, still reading the length of the text view after the text is set, so the order of setting first and measuring second has to be kept. showScore does exactly that by calling fitScoreText right after setText.

The rank wording is the part that most deserves rewriting. Both sentences are first built with #FF9910, and then, if the exam type is not 1, both are built again with #2152A2. Only the colour differs, but a wording change has to be made twice to reach everyone. I choose the colour first and build each sentence once, with a tiny highlight helper that wraps a value in the font tag. The helper takes an Object, so whatever type the getters return is turned into text as string concatenation does now.

Take a score of 99.5 with rank 2, a prRank of 80% and exam type 2. Now the score reads 99.5分, which has length 5 and gets 22dip. The second sentence is first made orange and then replaced by 击败了<font color='#2152A2'>80%</font>的考生！. With the rework the score text and the 22dip are identical, and the sentence comes out as the same string, only without the orange version being made and discarded. With makeUpExam 0 the badge is still dk_no2.

Now take the absent case with a result object: makeExam 0 and a non-null detail. The card reads 您未参考 before and after. On a share tap, the present guard evaluates to false and the method carries on towards the screenshot. With hasAttended the guard evaluates to true, the toast 没有成绩 appears and the method returns, so no dialog is built. If the detail itself is null, the predicate stops at its first test and the toast appears as it does today.

The badge chain itself stays untouched. Ranks 1 to 3 count only when makeUpExam is 0, and every other case hides the view with INVISIBLE to keep its space, whereas the absent card uses GONE. That distinction is easy to lose, so the comment moves onto showRankBadge and now points to showAbsent as the place where GONE is used. The class comment also gains a sentence naming the single rule, and the comment on showShareDialog describes attendance instead of a missing object.

Nothing changes for whoever opens the page. DKListActivity starts it with an ordinary intent aimed at this class, and neither the class name nor the way it is launched is affected. The one difference a user can notice is the toast in place of a share picture for an absent person who has a result object.

A test should pin the share guard for three details: one without a result object, one with makeExam 0 and one with makeExam 1. The first two should give the toast and no dialog, and the third should build one. For the card, I would check both sentences for exam type 1 and for another type, scores of 85, 100 and 99.5 for the text size, and a top rank with makeUpExam both 0 and non-zero, since those are the values where the reshaped code could slip.

@@ -3,7 +3,8 @@
  * badge and the user's profile. It also lets leaders open department-wide results and share a
  * screenshot. onCreate runs initView before initData because loadUserInfo, called from initData,
  * uses the avatar request options that initView builds. All clicks go through onViewClicked, and
- * the share image is captured once and then reused through the cached dialog.
+ * the share image is captured once and then reused through the cached dialog. hasAttended alone
+ * decides whether there is a score to show or share.
  */
 package com.cyvilin.bible.kj.activity;
 
@@ -40,21 +41,46 @@
     private RequestOptions requestOptions;
 
     /**
-     * Writes the score with the 分 suffix and shrinks the text as it grows. "85分" has length 3 and
+     * The one rule for having a score: a missing detail, a missing result object or makeExam 0
+     * all count as not attended, both on the card and when sharing.
+     */
+    private boolean hasAttended(DkDetailBean detailBean) {
+        return detailBean != null
+                && detailBean.getImperialExamResultVO() != null
+                && detailBean.getImperialExamResultVO().getMakeExam() != 0;
+    }
+
+    /**
+     * Fills the card for someone who attended. Call it only when hasAttended is true for the
+     * detail.
+     */
+    private void showScore(DkDetailBean detailBean) {
+        DkResultVoBean imperialExamResultVO = detailBean.getImperialExamResultVO();
+
+        binding.includeDkPersonalResult.score.setText(imperialExamResultVO.getResultScore() + "分");
+        fitScoreText();
+        showRankLines(detailBean);
+        showRankBadge(detailBean);
+    }
+
+    /**
+     * Fills the card for someone who did not attend: the no-score background with empty text, the
+     * rank line 您未参考, and the badge removed with GONE.
+     */
+    private void showAbsent() {
+        binding.includeDkPersonalResult.score.setBackgroundResource(R.drawable.dk_personal_score_bg_no_score);
+        binding.includeDkPersonalResult.score.setText("");
+        binding.includeDkPersonalResult.rank.setText("您未参考");
+        binding.includeDkPersonalResult.pr.setText("");
+        binding.includeDkPersonalResult.headerRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks the score text as it grows; the score must already be set. "85分" has length 3 and
      * keeps the layout size, "100分" (length 4) gets 25dip, "99.5分" (length 5) gets 22dip, and
-     * anything longer gets 18dip. Returns early, touching no views, when the detail or its result
-     * object is null.
-     */
-    private void showScore(DkDetailBean detailBean) {
-        if (detailBean == null) {
-            return;
-        }
-        DkResultVoBean imperialExamResultVO = detailBean.getImperialExamResultVO();
-        if (imperialExamResultVO == null) {
-            return;
-        }
-
-        binding.includeDkPersonalResult.score.setText(imperialExamResultVO.getResultScore() + "分");
+     * anything longer gets 18dip.
+     */
+    private void fitScoreText() {
         if (binding.includeDkPersonalResult.score.length() == 4) {
             binding.includeDkPersonalResult.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
         } else if (binding.includeDkPersonalResult.score.length() == 5) {
@@ -62,23 +88,34 @@
         } else if (binding.includeDkPersonalResult.score.length() > 5) {
             binding.includeDkPersonalResult.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         }
-
-        String rank = getString(R.string.dk_name_title) + detailBean.getBusinessTypeStr() + "第<font color='#FF9910'>" + imperialExamResultVO.getRank() + "</font>名";
-        String prRank = "击败了<font color='#FF9910'>" + imperialExamResultVO.getPrRank() + "</font>的考生！";
-
-        // Any exam type other than 1 rebuilds both lines with the blue highlight instead of the
-        // orange one.
-        if (detailBean.getExamType() != 1) {
-            rank = getString(R.string.dk_name_title) + detailBean.getBusinessTypeStr() + "第<font color='#2152A2'>" + imperialExamResultVO.getRank() + "</font>名";
-            prRank = "击败了<font color='#2152A2'>" + imperialExamResultVO.getPrRank() + "</font>的考生！";
-        }
+    }
+
+    /**
+     * Writes the rank line and the 击败了 line. Exam type 1 highlights the values in orange, any
+     * other type in blue.
+     */
+    private void showRankLines(DkDetailBean detailBean) {
+        DkResultVoBean imperialExamResultVO = detailBean.getImperialExamResultVO();
+        String color = detailBean.getExamType() == 1 ? "#FF9910" : "#2152A2";
+
+        String rank = getString(R.string.dk_name_title) + detailBean.getBusinessTypeStr() + "第" + highlight(imperialExamResultVO.getRank(), color) + "名";
+        String prRank = "击败了" + highlight(imperialExamResultVO.getPrRank(), color) + "的考生！";
 
         binding.includeDkPersonalResult.rank.setText(Html.fromHtml(rank));
         binding.includeDkPersonalResult.pr.setText(Html.fromHtml(prRank));
-
-        // Ranks 1 to 3 pick a badge only when makeUpExam is 0. Every other case hides the badge
-        // with INVISIBLE, which keeps its layout space, unlike the GONE used for a non-attendee in
-        // initData.
+    }
+
+    private String highlight(Object value, String color) {
+        return "<font color='" + color + "'>" + value + "</font>";
+    }
+
+    /**
+     * Ranks 1 to 3 pick a badge only when makeUpExam is 0. Every other case hides the badge with
+     * INVISIBLE, which keeps its layout space, unlike the GONE used in showAbsent.
+     */
+    private void showRankBadge(DkDetailBean detailBean) {
+        DkResultVoBean imperialExamResultVO = detailBean.getImperialExamResultVO();
+
         if (detailBean.getMakeUpExam() == 0 && imperialExamResultVO.getRank() == 1) {
             binding.includeDkPersonalResult.headerRank.setImageResource(R.drawable.dk_no1);
         } else if (detailBean.getMakeUpExam() == 0 && imperialExamResultVO.getRank() == 2) {
@@ -93,10 +130,10 @@
     /**
      * The first successful call builds the dialog from a screenshot of resultBgLayout. Later calls
      * show that cached dialog, so screen changes made after the first share do not appear in the
-     * image. Without a result object, it only shows a toast and builds nothing.
+     * image. For anyone who did not attend, it only shows a toast and builds nothing.
      */
     private void showShareDialog() {
-        if (resultDetail == null || resultDetail.getImperialExamResultVO() == null) {
+        if (!hasAttended(resultDetail)) {
             ToastUtils.showText(this, "没有成绩");
             return;
         }
@@ -182,16 +219,9 @@
 
             binding.includeTitle.btnRight.setVisibility(View.VISIBLE);
 
-            // A missing result object or makeExam 0 counts as not attended: the score gets the
-            // no-score background and empty text, the rank line reads 您未参考, and the badge is
-            // removed with GONE.
-            if (resultDetail.getImperialExamResultVO() == null || resultDetail.getImperialExamResultVO().getMakeExam() == 0) {
+            if (!hasAttended(resultDetail)) {
                 //未参加考试
-                binding.includeDkPersonalResult.score.setBackgroundResource(R.drawable.dk_personal_score_bg_no_score);
-                binding.includeDkPersonalResult.score.setText("");
-                binding.includeDkPersonalResult.rank.setText("您未参考");
-                binding.includeDkPersonalResult.pr.setText("");
-                binding.includeDkPersonalResult.headerRank.setVisibility(View.GONE);
+                showAbsent();
             } else {
                 //参考
                 showScore(resultDetail);
